The crop aspect picker only offers landscape 16:9 and 4:3, so anyone cropping for an upright screen has to fall back to free cropping and judge the shape by eye. Tapping the already selected 16:9 or 4:3 button should turn it upright, and tapping again should turn it back. Moving between those two buttons should keep the orientation. The button must show which way it stands, and the listener must receive a distinct type and the true width-over-height ratio. The current choice should also survive the fragment being recreated, instead of reverting to the initial default.

The picker knows four types: free, square, 16:9 and 4:3, numbered 0 to 3. The two rectangular ones are always wider than tall, because the switch that turns a type into a number yields 1.7777778 for RATIO_16x9 and 1.3333334 for RATIO_4x3 and has nothing below 1 except the 0 that means free. The listener contract already says the ratio is width over height, so an upright crop is expressible there. The picker simply never produces one.

A second tap on the selected button is wasted today. The click handler assigns the button's type to mRatioType and calls setAspectRatio, so tapping 16:9 while 16:9 is active stores the same 2 and ends in the same ratio. That gives me a free gesture: a repeated tap can mean "turn it". The panel needs no new buttons and the layout resource needs no new ids, which suits a change that stays inside this class.

The main design question is how to represent the upright shapes. One option is to keep the type at RATIO_16x9 and hold a separate orientation flag, passing 0.5625 alongside type 2. I don't like it, because the type alone would no longer identify the choice. Code that remembers the type from the callback and later hands it back through setAspectRatio or newInstance would silently get landscape. Two new types, RATIO_9x16 as 4 and RATIO_3x4 as 5, keep the whole choice in the one int that the arguments, the setter and the callback already carry. The existing numbers stay as they are.

The cost is that a listener may now see types it has never met. One that works from the ratio needs nothing, since 0.5625 and 0.75 follow the same width-over-height rule. One that branches on the type probably needs two more cases, and that has to be checked in the host. I accept this because a listener told "type 2" with an upright ratio could be wrong in a harder way to notice.

The click handler has to change shape slightly. At present it overwrites mRatioType before calling setAspectRatio, which destroys the information a repeated tap depends on. I want the switch to fill a local with the type the tapped button stands for, leave the field alone, and let a small method compare the two. setAspectRatio then stores the outcome. Unlisted ids still resolve to free, because the default branch keeps that meaning.

The rule for a tap has three parts. If the current type is the tapped button's own type, the result is its upright counterpart. If the current type is already that counterpart, the result is the landscape type again. Otherwise another button was active, and the result follows the current orientation: landscape normally, upright when the current type is 9:16 or 3:4. Someone who has turned 16:9 upright and wants to try 4:3 instead is still framing an upright picture, so making them tap twice would be irritating.

Take the picker at RATIO_16x9 and tap the 16:9 button. Today the handler stores 2 and the ratio is 1.7777778, exactly as before the tap. With the new rule the tapped type equals the current one, so the result is RATIO_9x16, the ratio is 0.5625, and that pair goes to the listener if one is set. Another tap finds the current type equal to the upright counterpart and returns to 2 and 1.7777778.

Now tap 4:3 while 9:16 is active. Neither 4:3 nor 3:4 is the current type, but the current one is upright, so the answer is RATIO_3x4 with 0.75. Starting from free or square, the same tap gives RATIO_4x3 and 1.3333334, just as it does now. Going through free or square therefore drops the upright orientation, which I think is right: neither has an orientation to remember, and holding one invisibly would make the next tap unpredictable.

Free and square need no special handling in that rule. Their upright counterpart is defined as themselves, so tapping square while square is active gives square again, and tapping free from an upright type gives free. An unrecognised type passed in from outside also behaves: it matches no button, is not upright, and the next tap simply selects the landscape, square or free type of whatever was tapped.

The view has to show the difference, or the user could not tell 16:9 from 9:16. Changing the label would mean assuming that the buttons carry text, and new artwork would mean new resources. Rotating the button by 90 degrees works in either case and is easy to reset. The marking step currently clears all four buttons and then selects one inside the switch; I want one helper that sets both the selected state and the rotation for each button on every call. That way a button left upright is always straightened when another is chosen. The switch is then only responsible for the number. A very wide button may overlap its neighbour when turned, so the panel should be looked at on a device.

Recreation matters more once this exists. onCreate reads the type only from the arguments and ignores the bundle it receives, so when the system rebuilds the fragment the picker goes back to its initial default. With a default of free and a current choice of 4:3, it comes back as free. That was already a lapse, and now the stored type also decides what the next tap means, so losing it changes behaviour as well as appearance. I save the type in onSaveInstanceState and let it override the argument in onCreate. A bundle without the key falls back to the argument value.

Restoring stays silent toward the listener. The call in onCreateView goes to the marking method directly and not through setAspectRatio, as the comment in the click handler points out, and I keep it that way. A host that rebuilds its crop area after recreation should probably apply its own remembered ratio; whether it does has to be checked. Reporting from onCreateView would be a new callback at a moment when the listener may not even be attached.

Other behaviour should hold still. Before the buttons are bound, the marking method still logs its error and returns -1, and an unknown type still clears every button and returns 1.0. Callers of setAspectRatio and newInstance who pass 0 to 3 get the same ratio and selected button. The difference they can notice is what follows: a picker opened at 16:9 turns upright on the first tap of that button, where it used to report 16:9 again. The class comment, the listener comment and the description of the returned values all need to mention the upright forms.

Tests should pin the tap sequences first: 16:9 tapped twice from free reports 2 with 1.7777778 and then 4 with 0.5625, a third tap goes back to 2, and a move to 4:3 from upright reports 5 with 0.75. I would also check that choosing free after 9:16 leaves no button rotated and only the free button selected. For recreation, a fragment created with free, switched to 3:4, saved and rebuilt should show the 4:3 button selected and turned, with no callback made during the rebuild.

@@ -1,6 +1,8 @@
 /*
- * A crop aspect ratio picker with free, 1:1, 16:9 and 4:3 buttons. The initial ratio type comes
- * from the fragment arguments. Button clicks and external calls both pass through setAspectRatio,
+ * A crop aspect ratio picker with free, 1:1, 16:9 and 4:3 buttons. Tapping the selected 16:9 or
+ * 4:3 button turns it upright, to 9:16 or 3:4, and tapping it again turns it back. The initial
+ * ratio type comes from the fragment arguments, or from the saved state when the fragment is
+ * recreated. Button clicks and external calls both pass through setAspectRatio,
  * which stores the type and marks the matching button through setAspectRatioUI. When that
  * succeeds, setAspectRatio reports the type and its numeric ratio to the listener.
  */
@@ -19,6 +21,8 @@
 public class CropAspectFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "default_ratio";
+    // the saved state key of the current ratio type
+    private static final String STATE_RATIO_TYPE = "state_ratio_type";
     public static final String TAG = "CropAspectFragment";
     /**
      * Holds one of the RATIO_ constants; it survives before the view exists and is applied in
@@ -36,9 +40,16 @@
     public static final int RATIO_1x1 = 1;
     public static final int RATIO_16x9 = 2;
     public static final int RATIO_4x3 = 3;
-
-    /**
-     * ratio is width over height, with 0 meaning free cropping.
+    /**
+     * Upright counterparts of RATIO_16x9 and RATIO_4x3. Each shares the button of its landscape
+     * type, which is shown rotated while the upright type is active.
+     */
+    public static final int RATIO_9x16 = 4;
+    public static final int RATIO_3x4 = 5;
+
+    /**
+     * ratio is width over height, with 0 meaning free cropping. It is below 1 for the upright
+     * types RATIO_9x16 and RATIO_3x4.
      */
     public interface IAspectSelectListener{
         void onCropAspectRatioChanged(int type,float ratio);
@@ -68,7 +79,18 @@
         if (getArguments() != null) {
             mRatioType = getArguments().getInt(ARG_PARAM1, mRatioType);
         }
-    }
+        if (savedInstanceState != null) {
+            // The last choice wins over the initial type in the arguments.
+            mRatioType = savedInstanceState.getInt(STATE_RATIO_TYPE, mRatioType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_TYPE, mRatioType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop_mask, container, false);
@@ -97,38 +119,81 @@
         public void onClick(View v) {
             // Any ID not listed falls through to free.
             int key = v.getId();
+            int tapped;
             switch (key){
                 case R.id.btn_aspect_16_9:
-                    mRatioType = RATIO_16x9;
+                    tapped = RATIO_16x9;
                     break;
                 case R.id.btn_aspect_4_3:
-                    mRatioType = RATIO_4x3;
+                    tapped = RATIO_4x3;
                     break;
                 case R.id.btn_aspect_1_1:
-                    mRatioType = RATIO_1x1;
+                    tapped = RATIO_1x1;
                     break;
                 case R.id.btn_free:
                 default:
-                    mRatioType = RATIO_FREE;
+                    tapped = RATIO_FREE;
             }
             // Routing through setAspectRatio notifies the listener, unlike the call in
             // onCreateView.
-            setAspectRatio(mRatioType);
+            setAspectRatio(resolveTap(tapped));
         }
     };
     /**
-     * Clears all four buttons, then selects the one matching type. Returns 16/9 ≈ 1.7777778, 4/3 ≈
-     * 1.3333334, 1 for square, 0 for free, or -1 before the views are bound. An unknown type
-     * leaves every button cleared and returns 1.0.
+     * Returns the type that a tap selects, where tapped is the button's own type. Tapping the
+     * active button switches between its landscape and upright types. Moving to another button
+     * keeps an upright orientation if that button has one.
+     */
+    private int resolveTap(int tapped) {
+        int upright = uprightOf(tapped);
+        if(mRatioType == tapped){
+            return upright;
+        }
+        if(mRatioType == upright){
+            return tapped;
+        }
+        return isUpright(mRatioType) ? upright : tapped;
+    }
+    /**
+     * Returns the upright counterpart of a button's own type. Free and square have none and are
+     * returned unchanged.
+     */
+    private static int uprightOf(int type) {
+        switch (type){
+            case RATIO_16x9:
+                return RATIO_9x16;
+            case RATIO_4x3:
+                return RATIO_3x4;
+            default:
+                return type;
+        }
+    }
+    private static boolean isUpright(int type) {
+        return type == RATIO_9x16 || type == RATIO_3x4;
+    }
+    /**
+     * Selects button if type is its own type or the upright counterpart, and clears it otherwise.
+     */
+    private void markButton(Button button, int ownType, int type) {
+        boolean upright = type != ownType && type == uprightOf(ownType);
+        button.setSelected(type == ownType || upright);
+        // Always set, so that a button left upright is straightened when another is chosen.
+        button.setRotation(upright ? 90f : 0f);
+    }
+    /**
+     * Selects the button matching type, rotated for an upright type, and clears the others.
+     * Returns 16/9 ≈ 1.7777778, 4/3 ≈ 1.3333334, 9/16 = 0.5625, 3/4 = 0.75, 1 for square, 0 for
+     * free, or -1 before the views are bound. An unknown type leaves every button cleared and
+     * returns 1.0.
      */
     private float setAspectRatioUI(int type) {
         float ratio = 1.0f;
         if(mBtnAspect16x9 != null && mBtnAspect4x3!= null
                 && mBtnAspect1x1!= null && mBtnFree != null){
-            mBtnAspect16x9.setSelected(false);
-            mBtnAspect4x3.setSelected(false);
-            mBtnAspect1x1.setSelected(false);
-            mBtnFree.setSelected(false);
+            markButton(mBtnAspect16x9, RATIO_16x9, type);
+            markButton(mBtnAspect4x3, RATIO_4x3, type);
+            markButton(mBtnAspect1x1, RATIO_1x1, type);
+            markButton(mBtnFree, RATIO_FREE, type);
         }else {
             LogU.e("view not init");
             return -1;
@@ -137,19 +202,21 @@
         switch (type){
             case RATIO_16x9:
                 ratio = 1.7777778f;
-                mBtnAspect16x9.setSelected(true);
+                break;
+            case RATIO_9x16:
+                ratio = 0.5625f;
                 break;
             case RATIO_4x3:
                 ratio = 1.3333334f;
-                mBtnAspect4x3.setSelected(true);
+                break;
+            case RATIO_3x4:
+                ratio = 0.75f;
                 break;
             case RATIO_1x1:
                 ratio = 1.0f;
-                mBtnAspect1x1.setSelected(true);
                 break;
             case RATIO_FREE:
                 ratio = 0.0f;
-                mBtnFree.setSelected(true);
                 break;
             default:
         }
